Once the loyalty row is tapped, the offer fetch cannot really be stopped. The "Fetching offers..." dialog closes on Back, but the request keeps running. A little later the offers screen or the "There was a problem" alert pops up anyway. The same happens if the home screen is destroyed mid-fetch, for example on rotation. A quick second tap can also start a second fetch.

Cancelling the dialog, by Back or by an explicit Cancel button, should end the fetch quietly: no offers screen and no alert. Leaving the screen should do the same.

Today a tap on the loyalty option creates a fresh `LongRunningGetUserOffers` and executes it right away. The activity keeps no reference to the task. `onPreExecute` builds a `ProgressDialog` with the message "Fetching offers..." and shows it. `doInBackground` calls the static `fetchUserOffers` and turns any exception into null. `onPostExecute` dismisses the dialog, then either starts `UserOffersActivity` with the list or calls `showProblem` with "Something went wrong. Please try again."

The gap is in how the dialog and the task relate. A platform `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`, so Back already closes the progress dialog. Depending on the theme, a touch outside it probably does too. Closing the dialog does nothing to the task. The network call keeps going, and when it returns, `onPostExecute` calls `dismiss()` on a dialog that is already gone (harmless) and then opens the offers screen or shows the alert. To the user, Back looked like "never mind", and the app goes ahead anyway.

A concrete case: the user taps the loyalty row, the server is slow, and they press Back after a second. Now the dialog vanishes, and some seconds later `UserOffersActivity` opens over the home list with whatever came back. If the call failed, the alert appears instead. After the change, the same Back cancels the dialog, and the dialog's cancel listener calls `cancel(true)` on the task. The platform then runs `onCancelled` instead of `onPostExecute`, so neither the offers screen nor the alert appears. The home list is simply there again.

The second case is the activity going away mid-fetch, most often through a configuration change. The task is a non-static inner class, so it holds the old activity, and `onPostExecute` still runs against it. It dismisses a dialog whose window belongs to a destroyed activity and calls `startActivity` from that activity. Cancelling in `onDestroy` means that result is dropped. I also dismiss the dialog right there in `onDestroy`, rather than relying on `onCancelled`, because `onCancelled` is posted to the main thread and runs only after the activity has torn down its window. `Dialog.dismiss()` on an already-dismissed dialog does nothing, so the later `dismiss()` in `onCancelled` is safe.

To cancel from `onDestroy`, and to notice a fetch already in flight, the activity needs to keep the running task. I add a field for it. It is set on the tap, and cleared in both `onPostExecute` and `onCancelled`. Both run on the main thread, and exactly one of them runs per task, because `AsyncTask` checks `isCancelled()` before choosing which to call. So the field is null again whenever no fetch is pending. The listener then starts a new task only when that field is null. This also makes a very quick double tap, landing before the modal dialog covers the list, harmless: there is one dialog and one request instead of two of each, with the first dialog's reference overwritten and never dismissed.

The cancellation hooks go in `onPreExecute`, where the dialog is built. I set `setCancelable(true)` explicitly, even though it is the default, so it is visible that Back is meant to cancel. I add `setCanceledOnTouchOutside(false)`, because an accidental touch beside the dialog should not throw away a request the user asked for. I add a negative "Cancel" button, since Back is not obvious to everyone. Its click handler calls `dialog.cancel()` rather than cancelling the task directly, so the button and Back both go through a single `OnCancelListener`. That listener calls `LongRunningGetUserOffers.this.cancel(true)`. The qualified form makes it unambiguous that the task, not the dialog, is being cancelled.

I considered the alternative the code almost suggests: make the dialog non-cancelable and let every fetch run to the end. That makes the current behaviour honest, but it leaves the user stuck behind a spinner for however long the server takes. It also does nothing for the destroyed-activity case. Another option is to keep the dialog as is and check a flag in `onPostExecute`. That duplicates what `AsyncTask.cancel` and `onCancelled` already provide, so I use those.

`cancel(true)` asks for the worker thread to be interrupted. `RestTemplate`'s blocking I/O may or may not react to that. It does not matter for correctness, because once the task is cancelled `onPostExecute` is never called, whatever `doInBackground` returns. If the interruption does surface as an exception, the existing catch turns it into null as before. I only skip the `System.out.println` when `isCancelled()` is true, since a failure after a deliberate cancel is expected and not a problem worth printing. Uncancelled failures are printed exactly as today.

The new `onCancelled(ArrayList<UserOffer>)` override clears the task field and dismisses the dialog, and that is all. It deliberately does not call `showProblem`: the user chose to stop, so no alert is due. `onPostExecute` is otherwise unchanged. A non-null list, including an empty one, still opens `UserOffersActivity` with the "userOffers" extra. Null still shows the same alert text. The only addition there is clearing the task field before `dismiss()`.

`fetchUserOffers` and `showProblem` are untouched. `JoinCheckActivity` and `UserOffersTest` call `fetchUserOffers` directly and keep getting the same list or the same exception. The intents that launch `MainActivity` from `ReviewOrderActivity` and from the test launcher are unaffected, because nothing changes in the adapter, and in `onCreate` only the loyalty branch of the click listener changes.

One consequence to accept: on rotation, an in-flight fetch is now cancelled rather than finishing against the dead activity, so the user has to tap the loyalty row again. That is better than the current state, where a result delivered to the old instance either starts an activity from a destroyed context or leaks the dialog's window. Keeping the fetch alive across the rotation would need a retained fragment or a loader. That is a bigger restructuring than this feature needs.

Comments need mending in three places. The file header says the dialog is dismissed in `onPostExecute`, which becomes only half true. It should mention `onCancelled` and that backing out or leaving the screen cancels the fetch. The `progressDialog` field comment should say when it is dismissed. The "a new task for each tap" comment should also note that a tap during a running fetch is ignored.

A test should pin down three things. First, after a tap on the loyalty row, cancelling the progress dialog (or clicking its negative button) leads to no started `UserOffersActivity` and no alert once the background work completes. Second, a second tap while the first fetch is pending starts no second task, so at most one dialog is shown. Third, destroying the activity with a fetch pending dismisses the dialog and starts nothing afterwards. Alongside these, the existing success path should still start `UserOffersActivity` with the list, and the failure path should still show "Something went wrong. Please try again." With Robolectric, the main-thread callbacks can be flushed to check each case.

@@ -4,13 +4,16 @@
  * intent, and the loyalty option runs LongRunningGetUserOffers. That task calls the static
  * fetchUserOffers, which JoinCheckActivity also uses, and hands the result to UserOffersActivity.
  * Failures go through showProblem, which JoinCheckActivity shares too. The progressDialog field is
- * created in the task's onPreExecute and dismissed in its onPostExecute.
+ * created in the task's onPreExecute and dismissed in its onPostExecute or onCancelled. Backing
+ * out of that dialog, or leaving the screen, cancels the fetch, and then neither the offers screen
+ * nor the alert follows.
  */
 package com.jalriren.tableup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,9 +49,15 @@
      */
     private Context context;
     /**
-     * Replaced by every new task in onPreExecute.
+     * Replaced by every new task in onPreExecute. Dismissed when that task finishes or is
+     * cancelled, and when the activity is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The offers fetch that is running, or null when none is. Set on a tap and cleared in the
+     * task's onPostExecute or onCancelled, whichever of the two runs.
+     */
+    private LongRunningGetUserOffers userOffersTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +107,27 @@
                     // are expected to reach this branch.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appOption.getUrl())));
                 } else if (appOption.getType() == AppOption.AppOptionType.AppOptionTypeLoyalty) {
-                    // A new task for each tap, since a task runs only once.
-                    new LongRunningGetUserOffers().execute();
+                    // A new task for each tap, since a task runs only once. A tap while a fetch
+                    // is still running is ignored, so only one progress dialog is ever open.
+                    if (userOffersTask == null) {
+                        userOffersTask = new LongRunningGetUserOffers();
+                        userOffersTask.execute();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running fetch, so its result never starts the offers screen
+        // or shows an alert for an activity that is gone. The dialog is closed here because
+        // onCancelled is posted to the main thread and runs only after this window is torn down.
+        if (userOffersTask != null) {
+            userOffersTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +171,24 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Fetching offers...");
+            // Back or the Cancel button stops the fetch. A touch outside the dialog does not, so
+            // a stray touch cannot throw away a request the user asked for.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Routed through cancel so the button and Back share the listener below.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled then runs instead of onPostExecute, whatever the fetch returns.
+                    LongRunningGetUserOffers.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -156,13 +199,17 @@
                 // signal.
                 return fetchUserOffers(context);
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                // A failure after the user cancelled is expected and not worth reporting.
+                if (!isCancelled()) {
+                    System.out.println(ex.getMessage());
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<UserOffer> userOffers) {
+            userOffersTask = null;
             progressDialog.dismiss();
             // An empty list still counts as success and opens the offers screen. Only null shows
             // the alert.
@@ -175,5 +222,13 @@
                 showProblem(context, "Something went wrong.  Please try again.");
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<UserOffer> userOffers) {
+            // Whatever the fetch returned is dropped: no offers screen and no alert after a
+            // cancel. Dismissing an already closed dialog does nothing.
+            userOffersTask = null;
+            progressDialog.dismiss();
+        }
     }
 }
